When a wallpaper's video JSON leaves out the play URL, file type or file size, the decoded Video holds null for that string, although the class declares an empty-string default. Omitted strings should decode to empty, matching the Video returned when none is set.

Video declares an empty string as the default for play_url, file_type and file_size, but videoId has no default. Kotlin only emits a no-argument constructor when every primary constructor parameter has a default, so Video has none. Gson, which decodes these items, looks for that constructor first. When it is absent, Gson allocates the object without running any constructor, so the declared defaults never apply and only keys present in the JSON get a value.

Take a video object with videoId 7 and play_url "a.mp4" and nothing else. Today it decodes to videoId 7, play_url "a.mp4", and null for file_type and file_size. An empty object gives videoId 0 and three nulls, while getVideo on a Large with no video returns videoId 0 and three empty strings. Once videoId defaults to 0, the first input yields empty strings for the two missing fields, and the empty object equals the fallback.

I prefer the default on videoId to patching nulls in getVideo, because that would repair only one access path and repeat defaults the class already states. A custom Gson adapter would be far more machinery than the cause deserves. With the default in place, the fallback can be a plain Video(), so the zero id is declared once. The comment saying every Video needs an explicit id becomes false, so it should instead explain why all parameters need defaults.

Callers passing an id, or all four values, still compile, and the property types stay as they are. An explicit JSON null still decodes to null, since Gson assigns it after construction; the strings remain nullable for that reason. The history and liked DAOs work with the nested Video, so newly decoded items probably store an empty string where they stored NULL before; any query or check that relies on null there still has to be checked. The extra constructor also changes the implicit serialVersionUID, which matters only if serialized instances outlive an app update. A test should decode the partial object, the empty object and one with an explicit null.

@@ -165,8 +165,8 @@
     private var video: Video? = null
 
     fun getVideo(): Video{
-     // When no video is set, the fallback has videoId 0 and default strings.
-     return video?: Video(0L)
+     // When no video is set, the fallback equals a Video decoded from an empty JSON object.
+     return video ?: Video()
     }
     fun setVideo(video: Video?) {
       this.video = video
@@ -174,11 +174,17 @@
   }
 
   /**
-   * videoId has no default, so every Video must be built with an explicit id.
+   * Every parameter needs a default, because only then does Kotlin generate the no-argument
+   * constructor that Gson looks for. Without it Gson allocates the object without running any
+   * constructor, the defaults below are skipped, and a string whose key is missing from the JSON
+   * ends up null instead of empty.
+   *
+   * A key that is present with an explicit JSON null still sets the string to null, so the string
+   * fields stay nullable.
    */
   @Entity
   data class Video(
-    var videoId: Long,
+    var videoId: Long = 0,
     var play_url: String? = "",
     var file_type: String? = "",
     var file_size: String? = "",
